The help guide teaches adjusting and erasing purely through motion, so it fails people who have switched animations off in the system settings. With the animator scale at zero, neither page shows how its gesture is done. On such devices the guide should present each gesture as a repeating series of still pictures, with the hand, the check mark and the erased area matching each stage. Changing the setting while the dialog is in the background should take effect on return, and the stills should not keep changing while the dialog is hidden. With animations on, the guide must play as it does today.

Both pages of the guide hang on an ObjectAnimator. startRubberAnimation and startHandAnimation reset their page and then call start on the animator, rebuilding it first if a stop has discarded it. Nothing in either method asks whether the system lets animators run at all. The lesson lives entirely in the frames between start and end, so once those frames go, so does the lesson.

The platform has a global animator duration scale, and people set it to zero because motion makes them unwell or to spare a slow device. A 3000 ms pass then has a length of zero. Depending on the release, an endless animator in that state either jumps to its end or keeps restarting without ever moving through the middle. I don't need to settle which, since neither one shows a gesture.

The eraser page makes this concrete. With a rate of 0.5, the last values of the two holders are 340 and 338, which become 170 and 169, and the alpha keyframes end at 0. A jump to the end therefore leaves a transparent hand at one spot. The erased area grows from points gathered frame by frame, and a single frame gives at most a single point, which is no stroke. The first page probably fares no better, because pressing and adjusting are also moments inside the run.

I want a second way of playing each page that shows stages instead of motion. One frozen picture would be simpler, but the adjust page has three stages that exclude each other: the hand approaching, the press with the check mark, and the adjusted result. A single still would have to drop two of them. A slow round of stills keeps the teaching and has no sliding or fading, which is what somebody who turned animations off is asking for.

Forcing the animator to run regardless of the scale is the other obvious route, and I reject it. There is no ordinary public way to do it, and it would override a choice the user made on purpose. Timing the stills with an animator would fail for the same reason the present code does, so they run on a main-looper Handler, whose delays the animator scale doesn't touch.

The timing goes into one small nested class, StepPlayer, which knows its step count, how long a step lasts and whether it is playing. Each page supplies only the drawing of one step. I give each page its own player because a page change probably starts one page and stops the other in the same callback. With one shared player, the stop for the page being left could silence the page just opened.

For the eraser, the hand's stops now sit inline in the two ofFloat calls, multiplied by rate one at a time. The stills need the same ten positions, and two copies would drift apart, so they become two arrays that both modes read. The animator gets them through scaleByRate, which does the same multiplication in the same order, so the values it receives don't change.

At rate 0.5, the first still puts the hand at 236.5 and 110 with a stroke that only has a starting point, so nothing is erased yet. The second puts it at 217.5 and 55 with a line back to the first stop. Each step rebuilds the path from the beginning, so a step never depends on what was drawn before it. The last two stops are equal, which holds the finished stroke for two steps. Ten steps of 500 ms make a round of five seconds. If the measured width were zero, rate would be zero too, and the path is then left empty so that no mark collects at the origin.

On the adjust page, the first still has the hand at startOffset on both axes with the view in its normal state. The second has it at the origin with the check mark and the pressed state, and the third has it 3.5 dp lower with the adjusted state and no check mark. I set the view state explicitly for each step instead of inferring it from the hand's position, since with three fixed stages the mapping is easiest to read directly. At 1200 ms each, a round lasts 3600 ms, slow enough to take in.

The stop methods need care. Today each one does all its work inside a check that the animator exists, and after a round of stills there isn't one. Left alone, that check would skip the reset, and the last still would stay on the page while the player went on ticking. So each stop first stops the player and learns whether it was playing, then resets the page if either kind of playback was active. A second stop in a row still finds neither and does nothing.

The eraser's hand carries one more piece of state. The stills show it fully opaque, whereas an animated run fades it in, and the animator has a start delay during which a leftover opaque hand might show. When a stop ends a round of stills, it therefore sets the hand's alpha to zero. An ordinary animated stop leaves alpha alone, as it does now.

The setting can change while the dialog is in the background, since changing it usually means leaving the app. onStart, which today only calls super, is the natural place to compare the setting with the way the page is playing. If they agree, it resumes any stills. If they disagree, it passes the pager's current item to onPageSelected, so the right page restarts in the right mode. onStop pauses the stills. On the first showing, onStart comes right after the first still appears, so resuming only re-arms the delay and doesn't jump to the second step. Animated playback is left untouched when the dialog is hidden, because changing that is a separate question.

I read the scale from Settings.Global, which arrived in API 17, behind a version check, and older devices keep the animated guide. A newer platform call answers the question directly and may also account for battery saver, but it needs API 26, and the compile level would still have to be checked first. Only an exact zero counts as off, because a scale of 0.5 or 10 still shows every stage. An activity that creates the dialog with its empty constructor has nothing to change, and the public start and stop methods keep their signatures.

Tests should pin the mode choice at scale zero and at one, the three adjust stages in order with the check mark only on the second, and the eraser coordinates for a known rate. They should also cover the transitions: stopping during stills resets the page and leaves no pending callback, and stopping twice is harmless. A change of the setting between onStop and onStart should switch the mode on the visible page in both directions. With animations on, the holders should receive the same twenty numbers as before.

@@ -6,7 +6,9 @@
  * both pages and builds both animators, onViewCreated wires the pager and starts the page-one
  * animation, and onPageSelected starts the animation of the page being shown while stopping the
  * other. Stopping discards an animator, so each start rebuilds it when needed, and onDestroyView
- * stops both animations and releases the two custom views.
+ * stops both animations and releases the two custom views. When the system animations are switched
+ * off, an animator would show nothing useful, so each page then plays its gesture as a round of
+ * stills driven by a StepPlayer; onStart picks the mode again in case the setting has changed.
  */
 package com.renvozo.makeupsenior.guide;
 
@@ -19,7 +21,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -77,6 +83,32 @@
     //路径宽/高 处理适配问题
     private int rubberHeight, rubberWidth;
     private float rate;
+
+    // Stops of the rubber hand for a view 590 wide. The animation runs through them, the stills
+    // show them one by one; the last two are equal, which holds the finished stroke.
+    private static final float[] RUBBER_HAND_X = {473, 435, 397, 360, 325, 330, 420, 340, 340, 340};
+    private static final float[] RUBBER_HAND_Y = {220, 110, 245, 115, 256, 256, 353, 450, 338, 338};
+
+    // Stills of the adjust page: approach, press, adjusted.
+    private static final int HAND_STEP_COUNT = 3;
+
+    // How long one still stays on screen, in milliseconds.
+    private static final long HAND_STEP_DURATION = 1200;
+    private static final long RUBBER_STEP_DURATION = 500;
+
+    // One player per page, so stopping one page never silences the other.
+    private final StepPlayer handSteps = new StepPlayer(HAND_STEP_COUNT, HAND_STEP_DURATION) {
+        @Override
+        void showStep(int step) {
+            showHandStep(step);
+        }
+    };
+    private final StepPlayer rubberSteps = new StepPlayer(RUBBER_HAND_X.length, RUBBER_STEP_DURATION) {
+        @Override
+        void showStep(int step) {
+            showRubberStep(step);
+        }
+    };
 
     public BeautyHelpGuideDialog() {
     }
@@ -143,6 +175,37 @@
 
 
     /**
+     * Scales hand stops given for a view 590 wide to the measured width.
+     */
+    private float[] scaleByRate(float[] stops) {
+        float[] scaled = new float[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            scaled[i] = stops[i] * rate;
+        }
+        return scaled;
+    }
+
+    /**
+     * Shows one still of the rubber page: the hand at the given stop and the stroke that leads
+     * there. The stroke is rebuilt every time, so a still does not depend on the one before it.
+     */
+    private void showRubberStep(int step) {
+        float[] stopsX = scaleByRate(RUBBER_HAND_X);
+        float[] stopsY = scaleByRate(RUBBER_HAND_Y);
+        mPath.reset();
+        // A rate of 0 puts every stop on the origin, so the stroke stays empty then.
+        if (rate != 0) {
+            mPath.moveTo(stopsX[0], stopsY[0]);
+            for (int i = 1; i <= step; i++) {
+                mPath.lineTo(stopsX[i], stopsY[i]);
+            }
+        }
+        rubberView.setMaskPath(mPath);
+        rubberHandImage.setTranslationX(stopsX[step]);
+        rubberHandImage.setTranslationY(stopsY[step]);
+    }
+
+    /**
      * 构建一个重复画圈的动画
      */
     private void buildRubberAnimator() {
@@ -156,12 +219,8 @@
                 Keyframe.ofFloat(1.0F, 0.0F));
         // Ten X and ten Y values are placed at equal fraction steps, so each 3000 ms pass runs
         // through nine segments; every coordinate is scaled by rate.
-        PropertyValuesHolder hXHolder = PropertyValuesHolder.ofFloat("translationX",
-                473 * rate, 435 * rate, 397 * rate, 360 * rate, 325 * rate, 330 * rate,
-                420 * rate, 340 * rate, 340 * rate, 340 * rate);
-        PropertyValuesHolder hYHolder = PropertyValuesHolder.ofFloat("translationY",
-                220 * rate, 110 * rate, 245 * rate, 115 * rate, 256 * rate, 256 * rate,
-                353 * rate, 450 * rate, 338 * rate, 338 * rate);
+        PropertyValuesHolder hXHolder = PropertyValuesHolder.ofFloat("translationX", scaleByRate(RUBBER_HAND_X));
+        PropertyValuesHolder hYHolder = PropertyValuesHolder.ofFloat("translationY", scaleByRate(RUBBER_HAND_Y));
 
         rubberAnimator = ObjectAnimator.ofPropertyValuesHolder(rubberHandImage, alphaHolder, hXHolder, hYHolder);
 
@@ -223,6 +282,18 @@
      * 开始画圈
      */
     public void startRubberAnimation() {
+        boolean animationsOff = areAnimationsOff();
+        if (animationsOff || rubberSteps.isPlaying()) {
+            // The mode may differ from the last run, so nothing of that run is kept.
+            stopRubberAnimation();
+        }
+        if (animationsOff) {
+            rubberHandImage.setAlpha(1.0f);
+            rubberHandImage.setVisibility(View.VISIBLE);
+            rubberSteps.start();
+            return;
+        }
+
         // Clears the stroke and parks the hand at the origin before starting, so no trail from an
         // earlier run is visible.
         pathOne = true;
@@ -247,16 +318,23 @@
      * 停止当前的画圈
      */
     public void stopRubberAnimation() {
-        // Does nothing when no animator exists, so repeated stops, such as one from onPageSelected
-        // followed by one from onDestroyView, are no-ops.
-        if (rubberAnimator != null) {
-            rubberAnimator.cancel();
+        // Does nothing when no animator exists and no stills play, so repeated stops, such as one
+        // from onPageSelected followed by one from onDestroyView, are no-ops.
+        boolean stepping = rubberSteps.stop();
+        if (rubberAnimator != null || stepping) {
+            if (rubberAnimator != null) {
+                rubberAnimator.cancel();
+                rubberAnimator.removeAllListeners();
+                rubberAnimator.removeAllUpdateListeners();
+                // listeners are gone, so the next start has to rebuild the animator
+                rubberAnimator = null;
+            }
+            if (stepping) {
+                // The stills keep the hand opaque, while an animated run fades it in.
+                rubberHandImage.setAlpha(0.0f);
+            }
             pathOne = true;
             //清除橡皮擦图像及其对应handImage
-            rubberAnimator.removeAllListeners();
-            rubberAnimator.removeAllUpdateListeners();
-            // listeners are gone, so the next start has to rebuild the animator
-            rubberAnimator = null;
             rubberHandImage.setTranslationX(0);
             rubberHandImage.setTranslationY(0);
             // Hidden here and shown again by the start listener on the next run.
@@ -267,6 +345,32 @@
             }
         }
 
+    }
+
+    /**
+     * Shows one still of the adjust page: 0 is the hand approaching, 1 the press with the check
+     * mark, and 2 the adjusted result with the hand 3.5 dp lower.
+     */
+    private void showHandStep(int step) {
+        handLayout.setAlpha(1.0f);
+        checkImageView.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        switch (step) {
+            case 0:
+                handLayout.setTranslationX(startOffset);
+                handLayout.setTranslationY(startOffset);
+                adjustView.setState(BeautyHelpAdjustView.STATE_NORMAL);
+                break;
+            case 1:
+                handLayout.setTranslationX(0.0f);
+                handLayout.setTranslationY(0.0f);
+                adjustView.setState(BeautyHelpAdjustView.STATE_PRESSED);
+                break;
+            default:
+                handLayout.setTranslationX(0.0f);
+                handLayout.setTranslationY(DensityUtil.dpToPx(3.5f));
+                adjustView.setState(BeautyHelpAdjustView.STATE_ADJUSTED);
+                break;
+        }
     }
 
     /**
@@ -325,6 +429,16 @@
      * 配合滑动手指完成的滑动动作
      */
     public void startHandAnimation() {
+        boolean animationsOff = areAnimationsOff();
+        if (animationsOff || handSteps.isPlaying()) {
+            // The mode may differ from the last run, so nothing of that run is kept.
+            stopHandAnimation();
+        }
+        if (animationsOff) {
+            handSteps.start();
+            return;
+        }
+
         // Resets the adjust view, the hand and the check mark first, so the start delay shows an
         // idle page instead of the last frame of a previous run.
         if (adjustView != null) {
@@ -347,12 +461,15 @@
     }
 
     public void stopHandAnimation() {
-        if (tapAnimator != null) {
-            tapAnimator.cancel();
-            tapAnimator.removeAllListeners();
-            tapAnimator.removeAllUpdateListeners();
-            // listeners are gone, so the next start has to rebuild the animator
-            tapAnimator = null;
+        boolean stepping = handSteps.stop();
+        if (tapAnimator != null || stepping) {
+            if (tapAnimator != null) {
+                tapAnimator.cancel();
+                tapAnimator.removeAllListeners();
+                tapAnimator.removeAllUpdateListeners();
+                // listeners are gone, so the next start has to rebuild the animator
+                tapAnimator = null;
+            }
             // Returns the page to its idle look: normal state, hand transparent at the origin, and
             // no check mark.
             if (adjustView != null) {
@@ -484,6 +601,96 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The animation setting can change while the dialog is in the background. If it no longer
+        // fits the running mode, the current page is started again in the other one.
+        boolean stepping = handSteps.isPlaying() || rubberSteps.isPlaying();
+        if (stepping == areAnimationsOff()) {
+            handSteps.resume();
+            rubberSteps.resume();
+        } else {
+            onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The stills wait while nobody can see them; onStart resumes them.
+        handSteps.pause();
+        rubberSteps.pause();
+    }
+
+    /**
+     * Tells whether the user has set the system animator scale to 0. The setting is only public
+     * from API 17 on, so older devices always get the animated guide.
+     */
+    private boolean areAnimationsOff() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        return Settings.Global.getFloat(getActivity().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) == 0.0f;
+    }
+
+    /**
+     * Shows the stills of one page in an endless round. It is timed by a Handler, because the
+     * system animator scale does not affect that.
+     */
+    private abstract static class StepPlayer implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final int stepCount;
+        private final long stepDuration;
+        private int nextStep;
+        private boolean playing;
+
+        StepPlayer(int stepCount, long stepDuration) {
+            this.stepCount = stepCount;
+            this.stepDuration = stepDuration;
+        }
+
+        abstract void showStep(int step);
+
+        boolean isPlaying() {
+            return playing;
+        }
+
+        void start() {
+            handler.removeCallbacks(this);
+            playing = true;
+            nextStep = 0;
+            run();
+        }
+
+        void pause() {
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * Keeps the current still for one more full duration, then goes on with the round.
+         */
+        void resume() {
+            if (playing) {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, stepDuration);
+            }
+        }
+
+        /**
+         * Returns whether the stills were playing until now.
+         */
+        boolean stop() {
+            boolean wasPlaying = playing;
+            handler.removeCallbacks(this);
+            playing = false;
+            return wasPlaying;
+        }
+
+        @Override
+        public void run() {
+            showStep(nextStep);
+            nextStep = (nextStep + 1) % stepCount;
+            handler.postDelayed(this, stepDuration);
+        }
     }
 
     @Override
